When the IP processor cannot resolve a record's address, it leaves the region and operator fields exactly as they were. Downstream, such records cannot be told apart from ones that never passed through IP resolution, and reports cannot group them under a single "unknown" region or operator. We want a job configuration option that names a fallback region id and a fallback operator id to write into unresolved records, for every log type the processor handles. Without the option, behaviour must stay as it is today, and the resolved/unresolved counters must keep counting the same way.

Today every `processImpl` variant follows the same pattern. It asks `getIPInfo` for the record's IP info. If the result is non-null, it copies the region id, and for Luban and Tianqi the operator id, into the builder. If the result is null, it touches nothing. `getIPInfo` returns null both for a genuine miss in the store and for any exception thrown during the lookup, and it bumps the "UNRESOLVED IP" counter in both cases. So an unresolved record keeps whatever region and operator values it came in with. Usually that is probably just the field's default, which is indistinguishable from "never looked up". That gap is what the option should close.

The processor already reads its setup from `getConf()`. The `HIPStore` is built from it in `init`, and `LubanTrackLogTransformation` and `TianqiSawLogTransformation` register the processor with an empty path list because it needs nothing else. So the natural home for the new setting is the same configuration. I will add two keys, `carpenter.ip.fallback.region.id` and `carpenter.ip.fallback.operator.id`, as public constants so job setup code can refer to them. Both are read in `init` with `getConf().getInt(key, NO_FALLBACK)`. `getConf()` is probably a Hadoop `Configuration`, since the store is constructed from it and the class is configured through `setConf`, so `getInt` with a default is available without a new import.

I am keeping the region and operator fallbacks independent rather than using one switch. The SSP variant only ever writes a region id, so a single combined setting would be awkward there. A job might also reasonably want an "unknown region" bucket while leaving the operator untouched. Two keys and two fields, `fallbackRegionId_` and `fallbackOperatorId_`, express that directly.

For "not configured" I use a sentinel of -1. A value below zero counts as disabled, checked through two small private helpers, `hasFallbackRegionId` and `hasFallbackOperatorId`, so each `processImpl` reads plainly. The alternative is to probe `getConf().get(key)` for null and parse it myself. That would allow negative ids, but region and operator ids are probably non-negative. A negative fallback is more likely a mistake than an intent, and `getInt` already handles the parsing. I will document that unset or negative disables the fallback, both on the constants and in the file header.

Both fields start out initialised to `NO_FALLBACK`, not only set in `init`. If the object is used before `init`, the lookup would fail anyway because `ipStore_` is null. Still, the fields should never claim a fallback that was not configured.

In `init` I will log the configured values once when at least one fallback is active. A job that silently rewrites unresolved records should leave a trace of what it wrote. The existing comment in `init` says the file system and directory arguments are unused and that everything comes from `getConf()`. That stays true, since the new values come from the same place.

The Luban variant needs the most care. The region lives on the nested saw log builder and the operator lives on the outer builder, so the fallback follows the same split: `sawlogBuilder.setRegionId(fallbackRegionId_)` and `builder.setOperatorId(fallbackOperatorId_)`, each guarded by its own helper. The saw log is already set back unconditionally after the branch, so a fallback region written to `sawlogBuilder` reaches the record without any further change. The comment there says the saw log "holds the same fields as before" when no IP info was found. That is no longer true once a fallback region is configured, so I will amend it to say so.

The Tianqi variant gets a matching else branch that sets `setRegionId` and `setTelcomOperatorId` from the fallbacks. The SSP variant gets an else branch that only sets the region. Its javadoc already says no operator field is set for that type, and that remains accurate, so the operator fallback is simply ignored there.

The counters stay as they are. `getIPInfo` is not touched, so a record that receives a fallback still counts under "UNRESOLVED IP" for its product-DB id, and resolved records still count under "RESOLVED IP". I considered a separate counter for "fallback applied". It would just mirror the unresolved count whenever a region fallback is configured, so it would add nothing. Every variant still returns true, so the chain behaves the same.

Take a Tianqi record whose IP the store does not know. Under the current lines, `getIPInfo` returns null, "UNRESOLVED IP" goes up by one, and `builder` keeps its incoming region and operator values. Under the new lines with the region key set to 9999 and the operator key unset, the same record gets region id 9999 and keeps its incoming telecom operator id, and the counter goes up exactly as before. With neither key set, both fields read as -1, both helpers return false, and the record comes out identical to today. A resolved record takes the `ipInfo != null` branch in every case, so the fallbacks never overwrite a real lookup result.

A Luban record with both keys set to, say, 0 and 0 shows why the bound is "below zero" and not "zero or below". Zero is a legitimate configured value and must be written, so an "unknown = 0" convention works. The saw log then carries region 0 and the outer builder carries operator 0.

Tests should pin down several things. With no keys, unresolved records come out unchanged for all three log types. With both keys, Luban writes the region onto the saw log and the operator onto the outer builder. SSP writes only the region even when an operator fallback is configured. A negative configured value behaves like an unset one. Resolved records ignore the fallbacks entirely. A lookup that throws, for example on a malformed address, gets the fallback the same way as a plain miss, because `getIPInfo` already folds both into null.

@@ -3,6 +3,8 @@
  * into whichever log type is being processed. The store is built from the processor's
  * Configuration, so setConf must be called before init. Each lookup bumps a resolved or unresolved
  * counter per product-DB id. Every variant returns true, so a failed lookup never stops the chain.
+ * When the configuration names a fallback region or operator id, records whose IP cannot be
+ * resolved get that id written instead of being left untouched; without it they keep their fields.
  */
 package com.ralbenia.carpenter.workflow.processor;
 
@@ -28,7 +30,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IPProcessor.class);
 
+    /**
+     * Region id written into records whose IP cannot be resolved; unset or negative disables it.
+     */
+    public static final String FALLBACK_REGION_ID_KEY = "carpenter.ip.fallback.region.id";
+
+    /**
+     * Operator id written into records whose IP cannot be resolved; unset or negative disables it.
+     */
+    public static final String FALLBACK_OPERATOR_ID_KEY = "carpenter.ip.fallback.operator.id";
+
+    private static final int NO_FALLBACK = -1;
+
     private IPStore ipStore_;
+
+    private int fallbackRegionId_ = NO_FALLBACK;
+
+    private int fallbackOperatorId_ = NO_FALLBACK;
 
     public IPProcessor() {
         this(null);
@@ -45,11 +63,25 @@
         // getConf().
         ipStore_ = new HIPStore(getConf());
         ipStore_.init();
+        fallbackRegionId_ = getConf().getInt(FALLBACK_REGION_ID_KEY, NO_FALLBACK);
+        fallbackOperatorId_ = getConf().getInt(FALLBACK_OPERATOR_ID_KEY, NO_FALLBACK);
+        if (hasFallbackRegionId() || hasFallbackOperatorId()) {
+            LOGGER.info("Unresolved ips fall back to region id {} and operator id {}", fallbackRegionId_,
+                    fallbackOperatorId_);
+        }
     }
 
     @Override
     public void fini() {
         ipStore_.clear();
+    }
+
+    private boolean hasFallbackRegionId() {
+        return fallbackRegionId_ >= 0;
+    }
+
+    private boolean hasFallbackOperatorId() {
+        return fallbackOperatorId_ >= 0;
     }
 
     @Override
@@ -63,10 +95,17 @@
         if (ipInfo != null) {
             sawlogBuilder.setRegionId(ipInfo.getRegionId());
             builder.setOperatorId(ipInfo.getOperatorId());
+        } else {
+            if (hasFallbackRegionId()) {
+                sawlogBuilder.setRegionId(fallbackRegionId_);
+            }
+            if (hasFallbackOperatorId()) {
+                builder.setOperatorId(fallbackOperatorId_);
+            }
         }
 
         // The saw log is set back even when no IP info was found; in that case it holds the same
-        // fields as before.
+        // fields as before, unless a fallback region id is configured.
         builder.setSawLog(sawlogBuilder.build());
 
         return true;
@@ -79,6 +118,13 @@
         if (ipInfo != null) {
             builder.setRegionId(ipInfo.getRegionId());
             builder.setTelcomOperatorId(ipInfo.getOperatorId());
+        } else {
+            if (hasFallbackRegionId()) {
+                builder.setRegionId(fallbackRegionId_);
+            }
+            if (hasFallbackOperatorId()) {
+                builder.setTelcomOperatorId(fallbackOperatorId_);
+            }
         }
 
         return true;
@@ -93,6 +139,8 @@
 
         if (ipInfo != null) {
             builder.setRegionId(ipInfo.getRegionId());
+        } else if (hasFallbackRegionId()) {
+            builder.setRegionId(fallbackRegionId_);
         }
 
         return true;
